When a code was requested recently, pressing next on the new phone screen opens the verification step without sending another, and nothing tells the user so. While that wait is running, show how many seconds remain before a new code can be requested, without shifting the layout.

The next button navigates to verify_new_sms first and then dispatches RequestSendNewVerifyCode only if uiState.value.verifySecond is 0. That is sensible throttling, but it is silent. Between the phone number row and the button there is only a fixed 156.dp Spacer, so someone who comes back, perhaps to correct a digit, and presses next again has no sign that no new message is going out.

The value I need is already in uiState, so the screen can show it without anything new from the view model. I want the hint before the press, in that empty gap, rather than as a toast in the click handler: a toast would appear only after navigation, when the user has already left the field. Disabling the button during the wait would be worse, since going on to enter the code received earlier is a valid path and has to keep working.

The hint should use the complement of the button's check, verifySecond != 0, so the two cannot disagree. With verifySecond at 42, the gap is blank today and a press with a legal number only navigates; afterwards the gap reads "42秒后可重新获取验证码" and the press does the same as before. With verifySecond at 0, no text appears and the press still requests a code. The wording deliberately does not say which number the earlier code went to, because the field can be edited during the wait.

Putting the text above the existing Spacer would push the button down and let it jump back when the wait ends, so the gap becomes a container with the same 156.dp height that holds the text. The 16.dp horizontal padding goes inside it. A comment at the button's check should mention the hint, since changing one condition alone would make the screen misleading. A UI test should pin down the text at 42, its absence at 0, and an unchanged button position between the two.

@@ -126,7 +126,23 @@
                 maxLines = 1
             )
         }
-        Spacer(modifier = Modifier.height(156.dp))
+        // The gap above the button stays 156dp high whether or not the hint is shown, so the button
+        // does not move when the countdown ends.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(156.dp)
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            // While the countdown runs, the next button opens the verify screen without a new code.
+            if (uiState.value.verifySecond != 0) {
+                Text(
+                    text = "${uiState.value.verifySecond}秒后可重新获取验证码",
+                    color = fontTitleColor,
+                    fontSize = 12.sp
+                )
+            }
+        }
         TextButton(
             onClick = {
                 if (uiState.value.phoneNumber.isBlank()) {
@@ -137,7 +153,8 @@
                     // Navigation runs before the code request, so the verify screen opens even
                     // when no new code is sent.
                     navController.navigate("verify_new_sms")
-                    // Only request a new code when no countdown is running
+                    // Only request a new code when no countdown is running; the hint above the
+                    // button relies on the same check, so keep the two in step.
                     if (uiState.value.verifySecond == 0) {
                         // With verifySecond at, say, 42 after an earlier send, coming back and
                         // pressing again only navigates; a request goes out once the count reaches
